The list form of this class always fills the scope with every element of the list held in `listState`. A screen that wants only some of those elements has to keep a second, already narrowed list state. Let callers optionally supply a condition when building the list form, so that only the elements it accepts appear, in their existing order. Callers that supply no condition must keep today's behaviour.

The list form reads `listState.value` as a `List<*>` on every call and uses that list unchanged. `size`, `ListItemGetter` and `ListItemContent` all work from the same `items` value, so every element in the state becomes a row. The constructor takes five arguments, and none of them can say that an element should be left out. The only way to narrow the list today is to pass a different `listState`, which the caller then has to keep in step with the full one.

I add an optional last parameter, `itemFilter`, typed `((Any?) -> Any?)?`. The class itself implements `(Any?) -> Any?`, so an instance built through the `KIND_FILTER` constructor can be passed directly when the list holds announcements. A plain lambda returning `Boolean` fits the same type. Declaring the result as `Boolean` would be stricter, but it would force callers to wrap such an instance in another lambda. The value goes into a new untyped slot, `fifth`, next to `fourth`. That slot defaults to null, so the delegation with `KIND_FILTER` needs no change.

The narrowing has to happen before `size` is computed. If I skipped rejected elements only while drawing them, the count would still include them and the indexes would no longer line up with the content. By making `items` the narrowed list, the count, the `ListItemGetter` and the `ListItemContent` keep sharing one list. Take a state holding a, b and c: today `size` is 3 whatever the caller wants. With a condition that accepts a and c, `size` becomes 2 and the rows are a and c, in that order. Without a condition, `items` is the very list read from the state and `size` remains 3.

If the condition rejects everything, `size` is 0, just as for an empty list. The condition runs again on every call, so a changed `listState.value` is narrowed afresh, at the cost of one pass over the list. Its result is cast to `Boolean`, so a function that returns something else fails with `ClassCastException` as soon as there is an element to test; this matches how the other slots are cast here. An element's position now refers to the narrowed list, so it still has to be checked that `handler` does not use positions to index the full list. This matters only to callers that pass a condition.

Existing five-argument Kotlin calls compile unchanged because of the default value. I also put `@JvmOverloads` on the constructor, so that the five-argument signature stays available to Java callers and to code that is already compiled. A test should pin down the count with no condition, with one that accepts some elements, and with one that accepts none. It should also replace `listState.value` between two calls on the same instance and check that the second count follows the new list.

@@ -25,6 +25,7 @@
     private val third: Any?,
     private val longValue: Long,
     private val fourth: Any?,
+    private val fifth: Any? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -40,16 +41,22 @@
     ) : this(KIND_FILTER, stateMap, displayZone, appVersion, now, globals)
 
     /**
-     * List form: coroutineScope and handler take the second and third slots, and itemState takes
-     * the fourth.
+     * List form: coroutineScope and handler take the second and third slots, itemState takes the
+     * fourth, and itemFilter takes the fifth.
+     *
+     * itemFilter is called with each element of the list and must return a Boolean; only elements
+     * for which it returns true are shown. An instance built by the filter form can be passed when
+     * the list holds announcements. With null, every element is shown.
      */
+    @JvmOverloads
     constructor(
         listState: y0_2,
         longValue: Long,
         coroutineScope: z_2,
         handler: ListItemHandler,
         itemState: y0_2,
-    ) : this(KIND_LAZY_COLUMN, listState, coroutineScope, handler, longValue, itemState)
+        itemFilter: ((Any?) -> Any?)? = null,
+    ) : this(KIND_LAZY_COLUMN, listState, coroutineScope, handler, longValue, itemState, itemFilter)
 
     override fun invoke(p1: Any?): Any? {
         // Any kind other than KIND_FILTER runs the list branch.
@@ -70,9 +77,17 @@
                 val handler = third as ListItemHandler
                 val itemState = fourth as y0_2
                 val scope = p1 as h_2
-                // items is read from listState.value on every call, so the count given to scope.r
-                // follows the current list.
-                val items = listState.value as List<*>
+                @Suppress("UNCHECKED_CAST")
+                val itemFilter = fifth as ((Any?) -> Any?)?
+                // listState.value is read and filtered on every call, so the count given to scope.r
+                // follows the current list. The count, the getter and the content must all use the
+                // filtered list, otherwise their indexes would not match.
+                val allItems = listState.value as List<*>
+                val items: List<*> = if (itemFilter == null) {
+                    allItems
+                } else {
+                    allItems.filter { itemFilter(it) as Boolean }
+                }
                 val size = items.size
                 val contentType = ListItemGetter(items, 27)
                 val itemContent = ListItemContent(items, longValue, coroutineScope, handler, itemState)
